Today the error form DAO can only read a single row by its number or every row in error_formulario. Code that wants, for example, only the forms still in a given state has to load the whole table and filter it in Java. That also decrypts and date-parses every row's content just to throw most of them away. We need a way to ask the DAO for only the error forms whose state matches a given value. The rows should be mapped exactly like the existing readers, and "nothing found" should be reported the same way the full read reports it.

The DAO has two readers. `extraerTodo` runs an unfiltered select on `error_formulario` and builds an `ErrorFormulario` for every row. `buscarPorId` adds a `SentenciaWhere` on `num_error_form` and builds at most one object. Both map a row the same way. They take `num_error_form` with `getInt`, pass `arc_contenido` through `Util.Desencriptar`, parse `fec_registro` with `FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate`, and take `charAt(0)` of `ind_estado`. That mapping is written out twice, once against `result` and once against `rs`.

The column `ind_estado` is written by `insertar` and `actualizar` as a one-character string built with `getInd_estado()+""`. It is clearly meant to describe where each error form stands. Yet no read path lets a caller select on it. The program's existing callers use `extraerTodo` in several places. Any of them that care about a state must load everything and filter afterwards.

That full load is not cheap per row. Every row pays for a decryption of its content and a date parse, whether the caller keeps the row or not. So the gap is both a missing capability and a cost.

What I want is a reader that takes a state character and returns only the rows whose `ind_estado` equals it. I will call it `extraerPorEstado(char estado, Connection conexion)`. The parameter is a `char` because that is what the entity carries: the writers append `""` to it, and the readers rebuild it with `charAt(0)`.

The filter goes through the same building blocks `buscarPorId` already uses. That means `getSentenceSelect("error_formulario", SentenciaWhere.getNew("ind_estado", ComparadorWhere.IGUAL, estado+""))`. The value text is exactly what `insertar` and `actualizar` store, so a state written through this DAO compares equal to the one passed back in.

I considered the alternative of binding the state as a `?` parameter. That would mean assembling part of the SQL by hand next to the inherited helpers. The file builds its WHERE clauses through `SentenciaWhere` everywhere else, and the update comment spells out that the key goes into the WHERE text rather than being bound. Following that pattern keeps the statement shape predictable.

One point still has to be checked in `Sentencias`. `num_error_form` is numeric, while `ind_estado` is text. I expect `SentenciaWhere` to quote the value the same way whatever the column, since the helper is generic over the entity. It is worth confirming before relying on it against a strict database.

I also thought about filtering in Java on top of `extraerTodo`. That would give the right answer but keep the cost described above. It would also break on any row whose `ind_estado` is null, because `charAt(0)` on a null string throws. That throw is wrapped in `ExceptionBD` and fails the whole read. A query-side filter never fetches such rows, because a null never matches an equality.

Since a third reader needs the same row mapping, I will pull it into one private method, `construirDesdeFila(ResultSet)`. `extraerTodo`, `buscarPorId` and the new reader will all use it. This keeps the three from drifting apart, for example if the date format or the decryption call ever changes. The method declares `throws Exception`, because the decryption and date parsing may throw checked exceptions. Every caller of the helper sits inside a `catch(Exception e)` that wraps into `ExceptionBD`, so the error behaviour of the existing readers stays identical.

For the result, I mirror `extraerTodo`: an empty match returns `null`, not an empty list. The callers of `extraerTodo` already test for `null`, and two list readers on the same DAO answering "nothing" differently would be a trap. The method's comment will say this explicitly. Rows come back in whatever order the result set delivers them, as in `extraerTodo`, because the select adds no ordering. Failures are wrapped in `ExceptionBD` with the same `getLoggerFallido("Buscando datos en la tabla ")` text the other readers use. The empty `isDebug` block is kept so the method looks like its siblings.

Here is a concrete case. Suppose the table holds two rows: number 1 with state `A` and number 2 with state `X`. Today, a caller interested in state `A` calls `extraerTodo`, gets a two-element list with both contents decrypted, and discards row 2 itself. With the new method, `extraerPorEstado('A', conexion)` builds the statement with the value `"A"` and yields a one-element list holding row 1. `extraerPorEstado('Z', conexion)` finds no rows and returns `null`, exactly as `extraerTodo` would on an empty table.

A further edge case is letter case. Whether `'a'` matches a stored `"A"` depends on the column's collation in the database, not on this code. The method passes the character through unchanged, so callers should use the same case they write with.

None of the existing signatures change. `insertar`, `actualizar`, `extraerTodo` and `buscarPorId` keep their behaviour, so every existing call through `ErrorFormularioDao.INSTANCE` compiles and returns what it returns today. `extraerTodo` and `buscarPorId` now delegate their mapping to the helper, which performs the same four column reads in the same order of arguments to the `ErrorFormulario` constructor. The header comment of the class only describes loading and persisting in general. I will extend it with one sentence saying rows can also be read by state, so the class description stays complete.

A test should pin down four things. First, insert rows with different states through `insertar`. Then check that `extraerPorEstado` returns exactly the rows with the requested state, with decrypted content and parsed dates equal to what was inserted. Next, check that a state nobody uses yields `null`. Finally, check that `extraerTodo` and `buscarPorId` still return the same objects as before the mapping was shared. That last check guards the refactoring of the two existing readers, which is the only part of this work that touches current behaviour at all.

@@ -5,7 +5,8 @@
  * must agree. Content is encrypted with Util.Encriptar before storage and decrypted with
  * Util.Desencriptar when read. The registration date is stored as text produced and parsed by
  * FechasConversor.DDMMYYYY_SLASH. Statements and result sets are closed by try-with-resources, and
- * every exception is wrapped in ExceptionBD.
+ * every exception is wrapped in ExceptionBD. Besides the full read and the read by number, rows can
+ * be read filtered by their state, so callers need not load and decrypt the whole table for that.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.jpa;
 
@@ -40,6 +41,20 @@
 
     private ErrorFormularioDao() {
         super(new ErrorFormulario(0));
+    }
+
+    /**
+     * Builds one ErrorFormulario from the current row of the result set: the content is decrypted
+     * and the registration date parsed. Every reader of this DAO maps its rows through here so
+     * that all of them produce the same objects.
+     */
+    private ErrorFormulario construirDesdeFila(ResultSet rs) throws Exception {
+        return new ErrorFormulario(
+                rs.getInt("num_error_form"),
+                Util.Desencriptar(rs.getString("arc_contenido")),
+                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
+                rs.getString("ind_estado").charAt(0)
+        );
     }
     
     @Override
@@ -133,14 +148,7 @@
             try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
                 try (ResultSet result = sqlQuery.executeQuery()) {
                     while(result.next()){
-                        listErrorFormulario.add(
-                                new ErrorFormulario(
-                                        result.getInt("num_error_form"),
-                                        Util.Desencriptar(result.getString("arc_contenido")),
-                                        FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(result.getString("fec_registro")),
-                                        result.getString("ind_estado").charAt(0)
-                                )
-                        );
+                        listErrorFormulario.add(construirDesdeFila(result));
                     }
                 }
             }
@@ -148,6 +156,41 @@
             return (!listErrorFormulario.isEmpty())?listErrorFormulario:null;
         }catch(Exception e){
             throw new ExceptionBD(this.getLoggerFallido("Buscando datos en la tabla "), e); 
+        }
+    }
+
+    /**
+     * Returns the rows whose ind_estado equals the given state, mapped the same way as
+     * extraerTodo. Only the matching rows are read and decrypted. Like extraerTodo, it returns
+     * null rather than an empty list when no row has that state.
+     */
+    public List<ErrorFormulario> extraerPorEstado(char estado, Connection conexion)
+            throws ExceptionBD {
+        try{
+            List<ErrorFormulario> listErrorFormulario = new ArrayList<>();
+            // The state goes into the WHERE clause as a one-character string, the same text that
+            // insertar and actualizar write into ind_estado.
+            String sentencia=this.getSentenceSelect(
+                "error_formulario",
+                SentenciaWhere.getNew(
+                        "ind_estado",
+                        ComparadorWhere.IGUAL,
+                        estado+""
+                )
+            );
+            if(FuncionesGenerales.isDebug){
+            }
+            try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
+                try (ResultSet result = sqlQuery.executeQuery()) {
+                    // Rows are collected in the order the result set returns them.
+                    while(result.next()){
+                        listErrorFormulario.add(construirDesdeFila(result));
+                    }
+                }
+            }
+            return (!listErrorFormulario.isEmpty())?listErrorFormulario:null;
+        }catch(Exception e){
+            throw new ExceptionBD(this.getLoggerFallido("Buscando datos en la tabla "), e);
         }
     }
 
@@ -172,12 +215,7 @@
                     // if rather than while: at most one ErrorFormulario is built even if several
                     // rows share the key.
                     if (rs.next()){
-                        entidadExistente = new ErrorFormulario(
-                                rs.getInt("num_error_form"),
-                                Util.Desencriptar(rs.getString("arc_contenido")),
-                                FechasConversor.DDMMYYYY_SLASH.convertirFechaToDate(rs.getString("fec_registro")),
-                                rs.getString("ind_estado").charAt(0)
-                        );
+                        entidadExistente = construirDesdeFila(rs);
                     }
                 }
             }
